When an app or mpk is updated, the package downloaded for the earlier version stays on storage. The local file name carries the version code, so once a News record moves to a new version, deleting by that record only reaches the new file, and old packages pile up. Callers need a way to clear the older downloaded versions of a given record. The current version, anything newer and other apps' files must stay. The caller should learn how many files went and be able to follow each removal through the existing file listener. Existing names, paths and deletions must not change.

The local name of a downloaded package is built in getFileName from the record id, an underscore, the title after Html.fromHtml and MatcherUtil.getFileName, a "V", the version code and an extension. Both versioned branches repeat the same expression and differ only in ".mpk" or ".apk". Because the version code is part of the name, every version of an app gets its own file.

That is fine for downloading but awkward for cleaning up. deleteSDFile starts from new File(getAbsolutePath(news)), which is one exact path for the version the record holds now. Take id 12, title Foo, an ordinary apk record and version code 2, and assume MatcherUtil leaves a plain title like Foo alone. The file is 12_FooV2.apk. When the record moves to version code 3, the name becomes 12_FooV3.apk, and no call that takes this record leads back to the V2 file. DownExpandableAdapter already deletes by News record, so it can only ever reach the current version.

I want an operation that takes the same News record and removes its older siblings. One alternative is to have callers rebuild a News with each old version code and pass it to deleteSDFile, but they would have to know which versions were ever downloaded. Another is to empty the download directory with delFilesByDir, but that would take other apps' packages and the current one too. Looking at the names that actually exist in the directory avoids both problems, and the class that composes the names is the right place to take them apart again.

To keep composing and matching in step, I move the shared part of the name, up to and including the "V", into a private helper, getVersionPrefix. Both versioned returns in getFileName then join that prefix, the version code and their extension. The concatenation order is unchanged, so id 12, Foo and version 3 still give 12_FooV3.apk, or 12_FooV3.mpk for type "2". This matters because files already on users' storage are found again by exactly these names.

The new deleteOldVersions asks getAbsolutePath for the current file and lists that file's parent directory. I also pass the prefix through getFilePath and take the last path component, instead of using the bare prefix. If a directory constant is ever joined to the name without a separator, the real file name starts with more than the id, and this way the prefix picks up the same leading text. The extension comes from the current name's last dot, so I don't repeat the type decision in a second place.

A small parseVersion does the matching. A name counts only if it starts with the prefix, ends with the extension and has nothing but one to eighteen digits between them; anything else gives -1. With 12_FooV3.apk current, a directory holding 12_FooV2.apk, 12_FooV3.apk, 12_FooV10.apk, 112_FooV1.apk and 12_FooV2.apk.tmp loses only the first file, and the call returns 1. The comparison has to be numeric, since as text "10" sorts before "3" and the newer package would be deleted. Eighteen digits always fit in a long, so parsing can't overflow.

I delete strictly older versions only. A file with a higher number than the record may come from a fresher listing, and losing it would cost the user a download, so keeping it is the cautious choice. Records whose logo is "ApkMPK" are named from the id and the raw title, with no version part. For them the current name normally fails to parse, and the method returns 0 without touching anything. Records whose logo contains "localFile" take their own branch too and probably carry no version either, which still has to be checked.

For reporting I reuse OnFileChangeListener, passing the absolute path to onDeleteFiled, and allow null for callers who don't care. The listener is called, and the count goes up, only when delete returns true, so the number is what really went. A directory that happens to have a matching name is skipped by isFile. If the parent directory can't be listed, the result is 0. Exceptions are logged and the count so far is returned, which suits a cleanup that shouldn't disturb whatever the caller is doing.

One limit remains. If the title changes between versions, the prefix changes with it and the older file isn't recognised. Matching on the id alone would catch that case, but it would also accept names this class may never have produced, so I prefer the narrower rule. I don't call the cleanup from any existing method either, because when an old package may go is the caller's decision.

Tests should first pin getFileName for an apk and an mpk record, so the shared prefix can't drift. Then a temporary directory with versions 2, 3 and 10, a file of another id and a partial name should lose only version 2, with a count of 1 and one listener call. A null listener, an empty directory and an "ApkMPK" record are worth a case each, the last two expecting 0.

@@ -2,8 +2,9 @@
  * Gives the app one object for file work: raw bytes go to a FileBaseOperation and serialized
  * objects go to a FileObjectOperation. The private constructor creates both, so getInstance has to
  * run before any instance method uses them. It also derives the local name and path of a
- * downloaded apk or mpk from a News record, and deletes directory trees, reporting each removal to
- * an optional listener. Failures are mostly logged and returned as false or null, but readByte
+ * downloaded apk or mpk from a News record, removes the packages that older versions of a record
+ * left behind, and deletes directory trees, reporting each removal to an optional listener.
+ * Failures are mostly logged and returned as false or null, but readByte
  * throws.
  */
 package com.pelvodex.market.util;
@@ -266,6 +267,13 @@
     }
 
     /**
+     * 取得带版本号的文件名中，版本号之前的部分，例如 "12_FooV"
+     */
+    private String getVersionPrefix(News news) {
+        return news.getId() + "_" + MatcherUtil.getFileName(Html.fromHtml(news.title).toString()) + "V";
+    }
+
+    /**
      * 取得对应名称，本地对应后面会加上文件后缀名
      */
     public String getFileName(News news) {
@@ -276,7 +284,7 @@
         String id = news.getId() + "_";
         if (news.getDataType().equals("2")) {
             //operate the mpk
-            return id + MatcherUtil.getFileName(Html.fromHtml(news.title).toString()) + "V" + news.getVcode() + ".mpk";
+            return getVersionPrefix(news) + news.getVcode() + ".mpk";
         } else {
             //operate the apk
             if (news.getLogo() != null && news.getLogo().contains("localFile")) {
@@ -284,9 +292,58 @@
             } else if (news.getLogo() != null && news.getLogo().equals("ApkMPK")) {
                 return id + news.getTitle();
             } else {
-                return id + MatcherUtil.getFileName(Html.fromHtml(news.title).toString()) + "V" + news.getVcode() + ".apk";
-            }
-        }
+                return getVersionPrefix(news) + news.getVcode() + ".apk";
+            }
+        }
+    }
+
+    /**
+     * 删除同一应用旧版本的安装包，当前版本和更高版本保留
+     *
+     * @param news
+     * @param listener 每删除一个文件回调一次onDeleteFiled，可以为null
+     * @return 实际删除的文件个数
+     */
+    public int deleteOldVersions(News news, OnFileChangeListener listener) {
+        int count = 0;
+        try {
+            File current = new File(getAbsolutePath(news));
+            String name = current.getName();
+            // Goes through getFilePath so that the prefix is joined to the directory exactly as
+            // the full name is.
+            String prefix = new File(getFilePath(getVersionPrefix(news), news)).getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : name.substring(dot);
+            // A record whose local name carries no version gives -1 and nothing is deleted.
+            long version = parseVersion(name, prefix, suffix);
+            File[] files = current.getParentFile().listFiles();
+            if (version < 0 || files == null) {
+                return count;
+            }
+            for (int i = 0; i < files.length; i++) {
+                long found = parseVersion(files[i].getName(), prefix, suffix);
+                if (found >= 0 && found < version && files[i].isFile() && files[i].delete()) {
+                    count++;
+                    if (listener != null)
+                        listener.onDeleteFiled(files[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return count;
+    }
+
+    /**
+     * 取得文件名中的版本号，不是 prefix + 数字 + suffix 的形式时返回-1
+     */
+    private static long parseVersion(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String version = name.substring(prefix.length(), name.length() - suffix.length());
+        return version.matches("\\d{1,18}") ? Long.parseLong(version) : -1;
     }
 
     public boolean deleteSDFile(News news) {
